Our multi request helper always sends every request it is given as one single multirequest call. Large batches, like creating hundreds of categories, therefore become one huge POST body, and a server that caps how many actions a multirequest may hold rejects or truncates the whole batch. Callers have to split their lists by hand.

The client should offer an optional per-client limit, set through a setter. Above that limit, `executeMulti` sends the requests in consecutive batches and returns their results as one list in the original order. Behaviour must stay exactly as it is today unless the limit is set.

Today `executeMulti` takes the whole list of request maps and flattens it into one `combinedArgs` map. Each request's keys get a prefix built from its one-based position, such as "1:service" and "2:action". It then sends a single "multirequest" call through `execute`. The returned list is mapped element by element through `responseToReturnType`, using the caller's `returnTypeFunction` to choose the target class from each child's "objectType". Nothing bounds the size of that single call. A caller with a few hundred requests produces a few hundred prefixed key groups in one POST. That is how the category test drives it with 620 adds. If the server refuses or partially handles an oversized multirequest, the only way out is for every caller to write its own chunking loop.

What I want is a client-level option for the largest number of requests that go into one multirequest. `executeMulti` should honour it by sending consecutive slices and concatenating the results. The natural home is a field next to `_logger`, with a public setter alongside `setLogger`. That mirrors how the client is already configured after construction, as the plugin does with `new KalturaClient()` followed by `setLogger`. It also avoids widening `KalturaSessionConfig`, which is about authentication and not request shaping.

The default has to keep today's behaviour, so the field starts at `Integer.MAX_VALUE`. With that value every list fits in one slice, and the code sends one multirequest with exactly the same arguments as now. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative slice size would never make progress.

For the structure, I rename the current body to a private `executeMultiBatch` that takes a sub-list and is otherwise untouched. The prefixes restart at "1:" for each batch, which is what the server expects for each separate multirequest call. The public `executeMulti` keeps its signature and becomes the loop. I prefer this to building one giant arg map and splitting it by key prefix afterwards, because the per-request maps are the natural unit and `List.subList` gives cheap views without copying.

The loop needs care around bounds and overflow. I compute the end of each slice as `start + Math.min(requests.size() - start, _maxMultiRequestSize)`, not `start + _maxMultiRequestSize`, so the default of `Integer.MAX_VALUE` can never overflow. I use a do/while so that an empty request list still produces exactly one call, as it does today. Switching to a plain while loop would quietly change what callers get for an empty input.

Failure handling follows what the current code does for a single call. That call returns whatever `Either` the multirequest produced. In the batched version, as soon as a batch's `getOrRethrow` throws, I return that batch's `Either` unchanged, so the caller sees the same failure value it would have seen before. Later batches are not sent. Requests in earlier batches have already been executed on the server, which a caller opting into batching has to accept. Individual child failures, such as a `KalturaAPIException` entry, are not batch failures. They stay as failed `Either` elements inside the list, as now.

To build the final success value I only use `Either` operations the file already relies on. After the loop I map the last batch's successful result to the accumulated list, which avoids guessing at a constructor for success values. The accumulated list is an `ArrayList` sized to the request count, which needs one new import.

One semantic edge matters. The multirequest format lets a later request refer to an earlier result by its index, in the "{1:result:id}" style. Once a list is split, those references only resolve within the same batch, and the indices restart in each batch. I keep the default unlimited so existing callers that chain requests are unaffected. I also document in the Javadoc that callers who set a limit must not rely on references that cross a batch boundary.

As an example, take 620 category adds. Under the present code, or with no limit set, one multirequest goes out with keys from "1:service" up to "620:action", and the result is whatever that single call returns. With the limit set to 500, the first call carries requests 0 to 499 as "1:" to "500:", and the second carries the remaining 120 as "1:" to "120:". The returned list holds 500 plus 120, so 620 `Either` elements in input order. With a limit of 1 and three requests, three single-entry multirequests go out and a three-element list comes back. If the second of those calls fails at the transport level, its error `Either` is returned and the third is never sent.

Tests should check four things. With the default setting a list yields one call and the same results as before. With a small limit, the results come back concatenated in order and the count matches the input. An empty list still makes exactly one call. The setter rejects 0 and negative values. The existing callers of `executeMulti`, `execute` and `setLogger` compile and behave unchanged because no public signature moves.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
     private String _sessionId;
     private KalturaSessionConfig _config;
     private Logger _logger = LOGGER;
+    private int _maxMultiRequestSize = Integer.MAX_VALUE;
 
     /**
      * Create a new session from the given session configuration and provide a client object that can be used
@@ -121,12 +123,40 @@
     }
 
     /**
-     * Execute a set of requests in a multi request.
+     * Execute a set of requests in a multi request. If there are more requests than the maximum multi request
+     * size, they are sent as consecutive multi requests and the results are combined in the original order.
+     * References to earlier results only resolve within the same batch, and a failed batch stops any later batches
+     * from being sent.
      *
      * @param requests List of maps containing the individual request data.
      * @return The result of the requests.
      */
     public Either<List<Either>> executeMulti(final List<Map<String, Object>> requests, final Function<String, Class<?>> returnTypeFunction) {
+        final List<Either> combinedResults = new ArrayList<>(requests.size());
+        Either<List<Either>> batchResults;
+        int start = 0;
+
+        do {
+            final int end = start + Math.min(requests.size() - start, _maxMultiRequestSize);
+
+            batchResults = executeMultiBatch(requests.subList(start, end), returnTypeFunction);
+
+            try {
+                combinedResults.addAll(batchResults.getOrRethrow());
+            } catch (final Exception exception) {
+                return batchResults;
+            }
+
+            start = end;
+        } while (start < requests.size());
+
+        return batchResults.map(lastBatch -> combinedResults);
+    }
+
+    /**
+     * Execute a single batch of requests in one multi request.
+     */
+    private Either<List<Either>> executeMultiBatch(final List<Map<String, Object>> requests, final Function<String, Class<?>> returnTypeFunction) {
         final Map<String, Object> combinedArgs = Maps.newLinkedHashMap();
 
         for (int i = 0; i < requests.size(); i++) {
@@ -278,4 +308,16 @@
     public void setLogger(final Logger logger) {
         _logger = logger;
     }
+
+    /**
+     * Set the maximum number of requests sent in a single multi request. Larger request lists passed to
+     * executeMulti are split into consecutive batches of at most this size. Defaults to no limit.
+     */
+    public void setMaxMultiRequestSize(final int maxMultiRequestSize) {
+        if (maxMultiRequestSize < 1) {
+            throw new IllegalArgumentException("Maximum multi request size must be at least 1: " + maxMultiRequestSize);
+        }
+
+        _maxMultiRequestSize = maxMultiRequestSize;
+    }
 }
